When the microphone check in checkAudioPermission(Context) returns false, the log does not show whether the recorder failed to initialize or initialized but never started. Each refusal should leave a searchable warning that tells these apart, so a busy microphone isn't mistaken for a missing permission. Results must stay the same.

The check tries to record and then treats any recording state other than RECORDSTATE_RECORDING as a denied permission. Two different failures end up there. If the recorder never initialized, startRecording throws IllegalStateException, and the catch only calls printStackTrace, which carries no tag and no recorder state. If the recorder initialized but did not start, for example because something else probably holds the microphone, there may be no exception at all, and the method releases the recorder and returns false in silence. Callers only receive the boolean, so they cannot tell the cases apart either.

The information is already there in the recorder, so I log it where the verdict is reached. The catch gets a tagged warning with the exception attached, which keeps the stack trace. The denied branch gets one warning that covers both failures, with a readable reason and the raw state, recording state and buffer size. Logging only in the catch would miss the silent case. Returning a richer result would say more, but callers use the boolean directly, and this need is purely diagnostic.

Order matters in the denied branch: release() puts the recorder back to uninitialized, so the state has to be read before it, otherwise every refusal would look like the first kind. The wording says "may be", because the state is a hint and not proof of the cause.

Take a recorder with state 0 that throws on start. Today it prints a bare trace and returns false; afterwards the trace is tagged and a second line says the recorder was not initialized, with state=0 and recordingState=1. Take one with state 1 that stays stopped without throwing: today nothing is logged, afterwards the line says it was initialized but not started. Both still return false, and a recorder that starts adds no warning. A test with a faked recorder should pin down both reasons, the unchanged false, and that release still happens.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -42,6 +43,8 @@
      * tell the checks apart by the permissions array rather than by the code.
      */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 10001;
+
+    private static final String TAG = "PermissionUtils";
 
 
     /*判断录音权限*/
@@ -59,16 +62,26 @@
                 try{
                     // startRecording throws IllegalStateException when the recorder did not
                     // initialize, which happens when the microphone cannot be opened. The
-                    // exception is swallowed so the state check below can decide.
+                    // exception is only logged so the state check below can decide.
                     audioRecord.startRecording();
                 }catch (IllegalStateException ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "checkAudioPermission: startRecording failed", ex);
                 }
 
         // A recorder that never reached RECORDSTATE_RECORDING counts as denied. Both branches
         // release the recorder so the microphone is free for the real recording afterwards.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             /*权限被拒绝*/
+            // Read the state before release(), which resets it. An initialized recorder that did
+            // not start hints at a busy microphone rather than a missing permission.
+            int state = audioRecord.getState();
+            String reason = state == AudioRecord.STATE_INITIALIZED
+                    ? "recorder initialized but not started, microphone may be in use"
+                    : "recorder not initialized, permission may be missing";
+            Log.w(TAG, "checkAudioPermission denied: " + reason
+                    + ", state=" + state
+                    + ", recordingState=" + audioRecord.getRecordingState()
+                    + ", bufferSize=" + pubilcByte);
             audioRecord.release();
             return false;
         } else {
